A like on a wish row is final today. Once the thumb is filled, tapping it again does nothing, so a like given by accident stays. Let users take it back by tapping again: the icon, the count, the stored likes and the server should all follow, and analytics should report it as `action_wish_unlike`. A second display of the same wish needs to be able to take a like back too. If a row shows an outdated like state, a tap must only correct the row. Code that calls `like()` today must keep getting exactly that: a like, never a removal.

The like flow in `WishBulletView` runs in one direction. `like()` copies `UserPrefs.liked`, returns if the set already contains `key`, and otherwise adds the key, calls `setLike(wish, true)`, raises `wish.like` by one, refreshes both displays, logs `action_wish_like` and writes the set back. The click listener on `likeLayout` calls exactly this function. The early return does prevent double counting, but it also makes every tap after the first one a dead tap. Nothing here removes a key or lowers the count, so an accidental like stays.

The pieces for the opposite direction are mostly in place. `setLike` takes a second argument that is always `true` here, which suggests that `false` withdraws a like. I infer that from the call, so the behaviour of `setLike(wish, false)` still has to be checked against the network code and the server. The stored set needs no new format, because taking a like back simply means that the key is no longer in it.

The shortest solution would be to turn `like()` itself into a toggle. I reject that because `like()` is public and `WishFountainActivity` calls it on a bullet as well. That caller asks for a like, and today a call for a key that is already liked changes nothing. If `like()` toggled, the same call would silently remove the like. So `like()` keeps its signature and meaning, a separate `unlike()` does the reverse, and only the tap on `likeLayout` decides between the two.

`unlike()` takes the same optional `ImageView` and `TextView` as `like()`. The existing function supports a second display of the same wish, and that display needs the same support when a like is withdrawn, or it would keep a filled thumb and an old number. The activity does not have to change for the rows to work. It can offer the reverse action later by passing the same kind of views.

Both directions do the same things in the same order, so I put them into one private function, `changeLike`, with a `liked` flag. Two separate copies would drift apart easily, and a forgotten write to `UserPrefs.liked` in one of them would only show up after the next read. `MutableSet.add` and `MutableSet.remove` both return whether the set changed, which replaces the `contains` check. Adding a key that is present and removing one that is absent both return `false`, and the function stops before it sends, counts or logs anything.

Take a wish with `wish.like` at 4 whose key is not in the set. Today the first tap sends the like, shows 5 with `thumb_up_24px_filled` and stores the key. A second tap finds the key and returns, so the row stays at 5. With the new code the first tap gives the same result. The second tap removes the key, calls `setLike(wish, false)`, lowers the count to 4, shows `thumb_up_24px` and logs `action_wish_unlike`. A third tap likes the wish again and shows 5.

The toggle brings a risk that the one-way version does not have. A row reads the stored set in `init` and afterwards redraws its icon only when its own `like()` succeeds. If two rows exist for the same wish and the user likes it in one, the other still shows the outline thumb although the key is stored. Today a tap on that second row is harmless, because `like()` returns early. A toggle that looks only at the stored set would withdraw the like, which is the opposite of what a user tapping an outline thumb wants.

For that reason the row remembers what it displays in `showsLiked`, and `toggleLike` compares this with the stored state first. If they differ, the tap only redraws the row from the stored state and sends nothing. Suppose both rows share one `Wish` object with 4 likes and the first row is tapped. The second row still shows 4 and the outline. A tap on it now shows 5 and the filled thumb, and only the next tap takes the like back. The comparison also covers the reverse case, where a row still shows a filled thumb after the like was withdrawn elsewhere.

I considered notifying every other row immediately when a like changes. That would need a listener or a registry of rows outside this class, with its own lifecycle questions, and rows are probably short-lived because they are animated. Comparing at the moment of the tap prevents the harmful outcome with one Boolean per row. The price is that a stale row stays stale until someone taps its like area, whereas today even such a tap leaves it stale.

The count needs one guard. The key comes from `UserPrefs`, while `wish.like` comes with the wish object, and the two can disagree, for instance if the wish was loaded before the server counted the like. With a stored key and a count of 0, a plain subtraction would show -1. The count is therefore lowered only while it is above zero, so this example stays at 0, while the key is still removed and the withdrawal is still sent.

A missing set is treated as before. `init` still insists on it with `!!`, and every later path returns when `UserPrefs.liked` is null. `toggleLike` has to do this itself, because reading null as "not liked" could redraw a filled thumb as an outline for no reason. The comment in `init` mentions only `like()`, so it needs to cover the other direction as well, and so does the description at the top of the file.

Choosing the drawable and writing the number appear both in `init` and in `like()`. I move them into `showLike`, which accepts null views, and `showRowLike` wraps it for the row's own views and sets `showsLiked`. Because `init` uses `showRowLike` too, the remembered state is correct from the first draw. The call comes after `likeIcon`, `likeText` and `key` are assigned, so it reads no uninitialised property. One consequence of any toggle is that a fast double tap now ends without a like. I accept that, since the icon and the number show it at once.

A test should pin down that two taps restore the original count, icon and stored set, and that `setLike` receives `true` and then `false`. It should also check that `like()` on a liked key and `unlike()` on a key that is not liked send nothing and leave the count alone. Further cases are a stale row whose first tap only redraws it, a stored key with a count of 0, and optional views that follow in both directions.

@@ -2,8 +2,8 @@
  * Builds one wish row. The coin tier picks the cost background, badge image, gold avatar ring and
  * crown visibility. An empty author hides the name and keeps the zodiac avatar. The content is
  * flattened to one line and cut to a configured length. Likes are stored in UserPrefs.liked as a
- * set of wish keys: init reads it to choose the icon, and like() adds this key, updates the count
- * and writes the set back.
+ * set of wish keys: init reads it to choose the icon, like() adds this key and unlike() removes it.
+ * Both update the count and write the set back. A tap on the like area switches between the two.
  */
 package unnamed
 
@@ -30,6 +30,8 @@
     private val likeIcon: ImageView
     private val likeText: TextView
     val key: String
+    // The state this row's icon shows. It can lag behind UserPrefs.liked after a change elsewhere.
+    private var showsLiked = false
     var followed = false
 
     init {
@@ -84,16 +86,16 @@
 
         key = wish.key
 
-        // init requires the liked set to be present, while like() simply returns when it is null.
+        // init requires the liked set to be present, while like(), unlike() and a tap on the like
+        // area simply return when it is null.
         val likedKeys = UserPrefs.liked!!
-        likeIcon.setImageResource(if (likedKeys.contains(key)) R.drawable.thumb_up_24px_filled else R.drawable.thumb_up_24px)
-        likeText.text = wish.like.toString()
+        showRowLike(likedKeys.contains(key))
 
         view.setOnClickListener {
             onClick(this@WishBulletView, coin, wish)
         }
 
-        view.findViewById<View>(R.id.likeLayout).setOnClickListener { this@WishBulletView.like() }
+        view.findViewById<View>(R.id.likeLayout).setOnClickListener { toggleLike() }
     }
 
     // Always measure with unspecified specs
@@ -104,27 +106,62 @@
     }
 
     /**
-     * The optional views let a second display of the same wish be updated too. A key that is
-     * already liked returns early, so a key adds at most one like. The stored set is copied,
-     * changed, then written back at the end.
+     * Adds the user's like. The optional views let a second display of the same wish be updated
+     * too. A key that is already liked is left alone, so a key holds at most one like at a time.
      */
     fun like(likeIcon: ImageView? = null, likeText: TextView? = null) {
+        changeLike(true, likeIcon, likeText)
+    }
+
+    /**
+     * Takes the user's like back. The optional views work as in [like]. A key that is not liked
+     * is left alone, so the same like is never taken back twice.
+     */
+    fun unlike(likeIcon: ImageView? = null, likeText: TextView? = null) {
+        changeLike(false, likeIcon, likeText)
+    }
+
+    // The stored set can change after this row was drawn, for example through another row of the
+    // same wish. A tap then only updates the row, because the user reacted to an outdated icon.
+    private fun toggleLike() {
+        val liked = UserPrefs.liked?.contains(key) ?: return
+        when {
+            liked != showsLiked -> showRowLike(liked)
+            liked -> unlike()
+            else -> like()
+        }
+    }
+
+    // The stored set is copied, changed, then written back at the end.
+    private fun changeLike(liked: Boolean, otherIcon: ImageView?, otherText: TextView?) {
         val likedKeys = UserPrefs.liked?.toMutableSet() ?: return
-        if (likedKeys.contains(key)) return
+        val changed = if (liked) likedKeys.add(key) else likedKeys.remove(key)
+        if (!changed) return
 
-        likedKeys.add(key)
-        // The like is sent and the count on the shared wish object is raised in one step, before
-        // both displays show the new number.
-        ZodiacApp.api.network.actions.setLike(wish, true)
-        wish.like += 1
+        // The change is sent and the count on the shared wish object is adjusted in one step,
+        // before both displays show the new number.
+        ZodiacApp.api.network.actions.setLike(wish, liked)
+        when {
+            liked -> wish.like += 1
+            // The loaded count may not include this like, so it is never lowered below zero.
+            wish.like > 0 -> wish.like -= 1
+        }
 
-        this.likeText.text = wish.like.toString()
-        likeText?.text = wish.like.toString()
-        this.likeIcon.setImageResource(R.drawable.thumb_up_24px_filled)
-        likeIcon?.setImageResource(R.drawable.thumb_up_24px_filled)
-        Analytics.logEvent("action_wish_like")
+        showRowLike(liked)
+        showLike(liked, otherIcon, otherText)
+        Analytics.logEvent(if (liked) "action_wish_like" else "action_wish_unlike")
 
         UserPrefs.liked = likedKeys
     }
 
+    private fun showRowLike(liked: Boolean) {
+        showsLiked = liked
+        showLike(liked, likeIcon, likeText)
+    }
+
+    private fun showLike(liked: Boolean, icon: ImageView?, text: TextView?) {
+        icon?.setImageResource(if (liked) R.drawable.thumb_up_24px_filled else R.drawable.thumb_up_24px)
+        text?.text = wish.like.toString()
+    }
+
 }
